The percentages on a text poll can misrepresent the votes. The leading option can be shown below an option with fewer votes, a poll without votes can give its first option 100%, and a total that disagrees with the option counts distorts one option's share. Voters read these numbers as the result, so they must be fair. Every option should stay within one point of its exact share of the votes counted on the listed options, and never rank below an option with fewer votes. Shares should still reach 100, three-way ties should stay at 33 each, and a poll without votes should show 0% everywhere.

Both paths that show results, the one in bindData and the one in setTextPollItem, get their whole percentages from calculatePercents. That function rounds every count to the nearest percent of the total it is given, adds up the rounded values, and then puts the entire difference from 100 on the first option with the largest percentage. The last step is where the numbers go wrong, because one option pays for the rounding of all the others.

Take counts of 51, 49, 49 and 51 with a total of 200. The exact shares are 25.5, 24.5, 24.5 and 25.5, and Math.round takes them to 26, 25, 25 and 26, which sum to 102. The strict comparison keeps index 0 as the largest, so the present code subtracts 2 from it and returns 24, 25, 25 and 26. An option with 51 votes is now displayed below two options with 49 votes, and two points below the other option that also has 51. The more options a poll has, the larger this one-sided correction can become.

The same correction does harm when nobody has voted. With two options at 0 and a total of 0, the division is 0f / 0f, which is NaN, and Math.round turns NaN into 0. The sum is therefore 0, the branch for sums under 100 runs, and the first option receives all 100 points. Three unvoted options escape this only because the shortcut for three equal entries handles zero separately.

The third weakness is the total itself. It arrives from totalCount, separately from the counts, and nothing in the function checks that the two agree. With counts of 1 and 1 and a total of 4, both options round to 25, and the missing 50 points go to the first one, which gives 75 and 25 for a tie. The function forces the result to 100 whatever the total is, so the total never conveys that some votes lie outside the listed options. It only decides how large the distortion is.

I therefore want the shares to be based on the sum of the listed counts. For a consistent poll that sum equals totalCount and the base does not change. For an inconsistent one the result becomes proportional to the counts that are actually there, so 1 and 1 give 50 and 50. The shortcut for three equal entries already ignores the total, so this also makes the two branches agree. calculatePercents is private, so I can drop its second parameter and adjust the two calls without affecting anything outside the class. The sum is a Long so that very large counts cannot overflow it.

For the rounding I use the largest remainder method. Each share is first rounded down with integer arithmetic, and the remainder of the division is kept. The points still missing from 100 then go out one at a time, to the options with the largest remainders. The number of missing points is always smaller than the number of options with a non-zero remainder, or it is zero, so no option receives more than one point and an option without votes never receives any. Every result is thus the exact share rounded either down or up.

Equal remainders need a rule, and the 51, 49, 49, 51 poll shows why. All four remainders are 100 out of 200, the rounded-down values are 25, 24, 24 and 25, and 2 points are missing. Breaking ties by option order alone would give 26, 25, 24 and 25, which treats a 49-vote option like a 51-vote one. Preferring the larger count gives 26, 24, 24 and 26. Since sortedWith is stable, options that are equal in both respects keep their order. Two options with 1 and 7 votes also change slightly, from 13 and 87 to 12 and 88, because the half point now favours the larger count.

I considered keeping Math.round and only spreading the correction over several options. That would need separate handling for sums above and below 100, and it would still have to decide which options can give up a point without changing the ranking. Rounding down first means the correction only ever goes upwards. Options with equal counts can still differ by one point when 100 does not divide evenly: 2, 2, 2 and 1 votes give 29, 29, 28 and 14. That is unavoidable if the shares are to reach 100.

The three-way tie keeps its existing behaviour of 33 each, a sum of 99. The check for a poll without votes moves ahead of that shortcut and returns 0 for every option, so the shortcut no longer needs its own zero case. The class comment describes how the percentages are computed, so it has to mention the new base and the way the rounding remainder is handed out.

Tests can pin this down through bindData, because an existing test already constructs the view and binds a PollCoverModel to it. The useful cases are 51, 49, 49, 51 giving 26, 24, 24, 26; two unvoted options giving 0 and 0; 1 and 1 with a total of 4 giving 50 and 50; and 5, 5, 5 still giving 33 each. A poll of 1, 2 and 4 votes should keep 14, 29 and 57, which shows that ordinary rounding has not moved. Any existing expectation built on a total that disagrees with its counts still has to be checked.

@@ -4,8 +4,8 @@
  * rebuilds the rows from a PollCoverModel, and a click on an unvoted row is passed back to the
  * presenter with the row's index. setTextPollItem later animates unvoted rows into the voted look
  * using fresh counts. Both paths share itemViews, whose order follows the poll's option order, and
- * both turn counts into whole percentages through calculatePercents, which corrects rounding so
- * the shares reach 100.
+ * both turn counts into whole percentages through calculatePercents, which works from the options'
+ * own counts and hands out the rounding remainder so the shares of a poll with votes reach 100.
  */
 package com.ss.android.buzz.feed.component.mediacover.view
 
@@ -141,7 +141,7 @@
         // 每个人数的比例
         val percents = calculatePercents(options.map {
             it.count
-        }, pollInfo.totalCount)
+        })
         for ((index, option) in options.withIndex()) {
             val itemView = TextPollItemView(context)
             val params = LinearLayout.LayoutParams(
@@ -204,7 +204,7 @@
         val optionCounts = ArrayList<Int>().apply {
             options.forEach { add(it.count) }
         }
-        val percents = calculatePercents(optionCounts, textPollItem.totalCount)
+        val percents = calculatePercents(optionCounts)
         // Rows are looked up by option index, so this expects the same number of options that the
         // last bindData built.
         for (i in options.indices) {
@@ -253,38 +253,35 @@
     /**
      * [item1x, item1y,...] => [percent1， percent2, ...]
      */
-    private fun calculatePercents(list: List<Int>, total: Int): List<Int> {
-        // Three equal entries skip the rounding pass and each get an equal whole share, or zero when unvoted.
+    private fun calculatePercents(list: List<Int>): List<Int> {
+        // The shares are taken of the listed counts themselves, so they stay proportional even if
+        // the poll's own total disagrees with them.
+        val total = list.map { it.toLong() }.sum()
+        // Without any votes there is nothing to share out, so every option stays at zero.
+        if (total <= 0L) return list.map { 0 }
+        // Three equal entries skip the rounding pass and each get an equal whole share.
         if (list.size == 3 && list[0] == list[1] && list[1] == list[2]) {
             // For example, counts [5,5,5] give 100/3 = 33 each, a total of 99 that is left as it
             // is.
-            return list.map { if (it == 0) 0 else 100 / list.size }
-        }
-        var sum = 0
-        var remainderIndex = 0
-        var remainder = 0
+            return list.map { 100 / list.size }
+        }
         val percents = ArrayList<Int>()
-        for (i in list.indices) {
-            // Each count is rounded to the nearest whole percent. For example, counts [1,2,4] with
-            // a total of 7 give 14, 29 and 57, which already sum to 100.
-            val percent = Math.round((list[i] * 100f) / total.toFloat())
-            percents.add(percent)
-            sum += percent
-            // The strict comparison keeps the first index when several options share the largest
-            // percentage.
-            if (percent > remainder) {
-                remainder = percent
-                remainderIndex = i
-            }
-        }
-        // the rounding difference is put on the largest percentage
-        if (sum > 100) {
-            // For example, counts [2,2,2,1] with a total of 7 round to 29, 29, 29 and 14, which
-            // sum to 101. The first 29 drops to 28.
-            percents[remainderIndex] = percents[remainderIndex] - (sum - 100)
-        } else if (sum < 100) {
-            percents[remainderIndex] = percents[remainderIndex] + (100 - sum)
-        }
+        val remainders = ArrayList<Long>()
+        for (count in list) {
+            // Each share is rounded down first. For example, counts [1,2,4] give 14, 28 and 57,
+            // which sum to 99.
+            val scaled = count * 100L
+            percents.add((scaled / total).toInt())
+            remainders.add(scaled % total)
+        }
+        // The missing points go one each to the options with the largest remainders, so 28 becomes
+        // 29 in the example above. On equal remainders the larger count goes first, which keeps an
+        // option from ending up below one with fewer votes.
+        val missing = 100 - percents.sum()
+        list.indices
+            .sortedWith(compareByDescending<Int> { remainders[it] }.thenByDescending { list[it] })
+            .take(missing)
+            .forEach { percents[it] = percents[it] + 1 }
         return percents
     }
 
